The bind method of the reply layout binding repeats the same lookup four lines at a time for each of its seven children: store the id in a shared variable, search for it, and break out of a labelled block if nothing is found. The failure message is then built far from the lookup that failed. That makes bind hard to read and easy to break when a child is added, because a missed id assignment would name the wrong view. Simplify bind so that each child is found in one clear step. The lookup order, the returned binding and the exact exception text must stay the same.

Right now bind declares a local int id and opens a labelled block, missingId. For each of the seven children it assigns the child's R.id value to id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it runs break missingId. After the block, it asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Only if every lookup succeeds does the block reach the return, which casts rootView to ConstraintLayout and builds the binding.

The trouble is structural. The correctness of the message depends on a side channel. The id variable must be reassigned before every search, and the break must leave it untouched. Nothing ties a search to the id it reports except that convention. If someone adds a child by copying the block and forgets the id assignment, or passes a literal to findChildViewById, a missing view would be reported under the previous child's name. The seven near-identical blocks also bury the one thing that varies, which is the type, name and id of each child, under twenty-eight lines of ceremony. The comments that explain how the break keeps id in place are needed only because the control flow is indirect.

I want one private static generic helper that takes rootView and an id, performs the search, and either returns the view or throws the same NullPointerException right there. findChildViewById is itself generic in T extends View, so the helper can declare the same bound and pass the inferred type through. Each field then becomes a single declaration, for example AppCompatImageView ivReplyComment = requireChildViewById(rootView, R.id.ivReplyComment). The id used for the search and the id named in the message are now the same parameter and cannot drift apart. The labelled block, the shared id variable and the break statements all disappear.

I could also keep the labelled block and only shorten it, for instance with an array of ids looped over. That would lose the typed locals, though. Each child has its own static type, AppCompatImageView or MaterialTextView, and the constructor needs them individually. A loop would force casts back in. A helper that throws keeps the typing and the declaration order, and it reads as plainly as the constructor call it feeds.

Behaviour has to stay identical. Lookups still run in the same order, three image views and then four text views, because Java evaluates the local declarations top to bottom. The first missing child still ends the method with an exception, so later children are never searched, as with the break today. The message text and the getResourceName call are carried over unchanged. The cast to each child's type now happens at the helper's call site rather than at the old assignment. A view of the wrong class under one of these ids therefore still fails with a ClassCastException at the same lookup. The final cast of rootView to ConstraintLayout and the constructor call stay as they are. The inflate overloads keep ending in bind, and the adapter's call to inflate with its parent and false behaves exactly as before.

Consider two examples. When all seven ids exist under rootView, the present code walks every block, never breaks, and returns a binding. The new code makes seven helper calls, each returning its view, and returns the same binding. When the three image views exist but mtReplyComment is absent, the present code sets id to R.id.mtReplyComment, gets null, and breaks. It then throws "Missing required view with ID: " followed by that id's resource name. The new code returns from the first three helper calls, and the fourth finds null and throws that same message from inside the helper. mtReplyName and the later children are not searched in either version.

The comments need care. The note about the break preserving id becomes false and has to go. The remark that the search is limited to rootView's tree belongs in the helper now. The worked example about mtReplyComment moves to the throw inside the helper and is reworded for the call sequence. A short comment at the top of bind should say that the first missing child, in declaration order, names the exception. The class header still says bind searches in declaration order and throws with the first missing id's name, so it stays true.

A test should pin down the order and the message. It should inflate a layout missing only mtReplyComment and assert that the exception text ends with that id's resource name and not mtReplyName's. It should also check that a complete layout yields a binding whose getRoot is the inflated ConstraintLayout.

@@ -95,61 +95,36 @@
 
   @NonNull
   public static ReplyLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup below records its id in id before searching. The break leaves that value in
-    // place for the error message after the block.
-    missingId: {
-      id = R.id.ivReplyComment;
-      // The search runs under rootView; a child with this id placed outside that tree is not
-      // found.
-      AppCompatImageView ivReplyComment = ViewBindings.findChildViewById(rootView, id);
-      if (ivReplyComment == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the children are searched in declaration
+    // order and the exception names the first one not found.
+    AppCompatImageView ivReplyComment = requireChildViewById(rootView, R.id.ivReplyComment);
+    AppCompatImageView ivReplyMenu = requireChildViewById(rootView, R.id.ivReplyMenu);
+    AppCompatImageView ivReplyProfile = requireChildViewById(rootView, R.id.ivReplyProfile);
 
-      id = R.id.ivReplyMenu;
-      AppCompatImageView ivReplyMenu = ViewBindings.findChildViewById(rootView, id);
-      if (ivReplyMenu == null) {
-        break missingId;
-      }
+    MaterialTextView mtReplyComment = requireChildViewById(rootView, R.id.mtReplyComment);
+    MaterialTextView mtReplyName = requireChildViewById(rootView, R.id.mtReplyName);
+    MaterialTextView mtReplyPostedTime = requireChildViewById(rootView, R.id.mtReplyPostedTime);
+    MaterialTextView mtSecondaryReply = requireChildViewById(rootView, R.id.mtSecondaryReply);
 
-      id = R.id.ivReplyProfile;
-      AppCompatImageView ivReplyProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivReplyProfile == null) {
-        break missingId;
-      }
+    // rootView is cast to ConstraintLayout, so bind must receive the root of this layout and not
+    // one of its children.
+    return new ReplyLayoutBinding((ConstraintLayout) rootView, ivReplyComment, ivReplyMenu,
+        ivReplyProfile, mtReplyComment, mtReplyName, mtReplyPostedTime, mtSecondaryReply);
+  }
 
-      id = R.id.mtReplyComment;
-      MaterialTextView mtReplyComment = ViewBindings.findChildViewById(rootView, id);
-      if (mtReplyComment == null) {
-        break missingId;
-      }
-
-      id = R.id.mtReplyName;
-      MaterialTextView mtReplyName = ViewBindings.findChildViewById(rootView, id);
-      if (mtReplyName == null) {
-        break missingId;
-      }
-
-      id = R.id.mtReplyPostedTime;
-      MaterialTextView mtReplyPostedTime = ViewBindings.findChildViewById(rootView, id);
-      if (mtReplyPostedTime == null) {
-        break missingId;
-      }
-
-      id = R.id.mtSecondaryReply;
-      MaterialTextView mtSecondaryReply = ViewBindings.findChildViewById(rootView, id);
-      if (mtSecondaryReply == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so bind must receive the root of this layout and not
-      // one of its children.
-      return new ReplyLayoutBinding((ConstraintLayout) rootView, ivReplyComment, ivReplyMenu,
-          ivReplyProfile, mtReplyComment, mtReplyName, mtReplyPostedTime, mtSecondaryReply);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException whose
+   * message is the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    // The search runs under rootView; a child with this id placed outside that tree is not found.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if the first three image lookups succeed and mtReplyComment fails, id is
-    // R.id.mtReplyComment and the exception names that id.
+    // Example: if the three image lookups succeed and mtReplyComment is absent, the fourth call
+    // arrives here with R.id.mtReplyComment and the exception names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
